The refreshed hall-of-fame view, shown after the cursor moves with UP or DOWN, is meant to show up to two entries side by side, but it does not. When two entries are visible, the first one is drawn twice in the same centred spot, so the second entry never appears. The key handlers also redraw the wrong entry, and sometimes one with a negative position. The selection highlight is worked out but never shown. The screen should draw each visible entry in its own column with its own image and show which entry is selected.

This canvas has two drawing paths in paint. By default it draws only the entry at startIndex. After selectItem sets repaintScreenWithRefresh, it works out how many entries fit, up to two, and loops from startIndex to startIndex + listSize. Inside that loop, though, every pass reads items.elementAt(startIndex) and calls levelEntry with startIndex as the entry index. The loop variable i only reaches the highlight test and visibleIndices. So when two entries are visible, the same entry is drawn twice.

levelEntry makes this worse because it has no notion of where an entry goes. Its second parameter, y, is never read. The image is always centred on this.getWidth() / 2 + 5 and on y = width/2. Even if the loop passed the right entry, both would be drawn on top of each other. The column and left values computed just before the loop only feed the left field. Nothing positions an entry in a column.

The highlight has the same gap. levelEntry sets 0x3333ff or 0xffffff depending on transitioning, then immediately overrides that with 0x778899 and never draws anything in either colour. The selected entry looks exactly like an unselected one.

keyReleased adds two more faults. The LEFT/RIGHT branch and the UP/DOWN branch both compute entryPos = keySelectedIndex - startIndex and draw items.elementAt(entryPos). selectItem sets both fields to the same value, so entryPos is usually 0 and the redraw uses the first entry in the list, not the selected one. After a swipe in pointerReleased moves startIndex past keySelectedIndex, entryPos goes negative. elementAt then throws outside any try block. Both branches also pass startIndex as the image slot and draw at the fixed centre, whatever paint actually drew.

So the real job is to give each visible entry a position and to remember those positions for the key handlers. I turn levelEntry's unused y parameter into centreX, the horizontal centre of the entry. It is private and every caller passed 0, so nothing outside the class notices. The vertical placement stays at width/2, as today.

In the refreshed loop each entry now gets its own column. The first one uses the column the existing logic chose, and the next sits in the column after it. Its left edge uses the same formula as the left field: column * colWidth + column * 3 + menuOffset. Its centre is that left plus colWidth / 2. The loop reads items.elementAt(i) and passes i as the slot index, so each entry claims its own SharedResource slot at 10300 + i and gets its own fetch. onImage already stores by item id, so the second entry's image arrives in its own slot. Only the first column of the page still feeds the left field, so the pointer hit test keeps its current meaning.

I checked whether the column can go past 1. The column is 1 only when startIndex is 0 or less, and then the page holds a single entry. When startIndex is 0 the count falls from 2 to 1, unless the list has exactly two items. In that case the existing code resets the column to 0. The clamp at the end of the list also forces column 0. So the entries always land in columns 0 and 1.

The single-entry path keeps its current place. It passes this.getWidth() / 2 + 5 as the centre, which is the x that levelEntry hard-codes today. That view looks the same apart from the highlight frame.

To let keyReleased redraw an entry where paint put it, I keep a second Vector next to visibleIndices that holds each drawn entry's centre. It is reset on every paint that is not busy, just after colWidth is computed and before visibleIndices is reset, and both lists get one element per drawn entry. A small lookup walks visibleIndices for a given index and returns the matching centre, or -1 when the entry was not drawn. Both branches of keyReleased now ask for keySelectedIndex. They draw items.elementAt(keySelectedIndex) from slot 10300 + keySelectedIndex at that centre, and skip the redraw when the entry is not on screen. That removes entryPos, the wrong-entry redraw and the negative index together. The old comment claiming entryPos is 0 goes with it.

I could have stored just the first column and recomputed positions from it, but the single view does not follow the column formula. A parallel list of centres covers both paths the same way and keeps the lookup simple.

For the highlight, once the image is drawn, levelEntry draws a rectangle around it. The rectangle is 0x3333ff when transitioning is true and 0x778899 otherwise, reusing the two colours the method already names. Drawing a plain frame rather than nothing matters. When LEFT or RIGHT moves focus to the menu, the handler redraws the selected entry with transitioning false. A grey frame then paints over the blue one instead of leaving it behind. The frame is drawn at imgX - 2, imgY - 2 with width and height increased by 3, which leaves a one-pixel gap on every side. The earlier setColor calls stay; they have no effect, and the wait-icon branch is unchanged.

Take a width of 240, five items, and selectItem(2). startIndex is 2, startIndex + 2 = 4 is below 5, so two entries are visible from column 0, with colWidth 110. Today both passes draw items[2] from slot 10302 centred at x = 125, and items[3] never appears. With the change, i = 2 sits at left 5 with centre 60, from slot 10302, in a blue frame because it is the key selection. i = 3 sits at left 118 with centre 173, from slot 10303, in a grey frame. visibleIndices holds 2 and 3, and the centres list holds 60 and 173. If RIGHT is then pressed, today the code passes items[0] but draws the slot-10302 image at 125. Now it redraws items[2] at 60 with a grey frame before the menu icon gains focus.

Take the first page of the same list after selectItem(0). The column is 1 and the count drops to one, so entry 0 appears at left 118, centre 173. That matches where the existing left value already pointed. If the user then swipes so that startIndex is 1 while keySelectedIndex is still 0, the single view draws only index 1. UP or DOWN now finds no centre for index 0 and skips the redraw instead of calling elementAt(-1).

One edge I leave alone: images wider than a column can overlap the neighbouring column. Sizing the images is a separate concern. A test should pin down that after selectItem on a list of five, the visible indices and centres match the two columns. It should also check that slots 10300 + i are claimed for both entries, and that a LEFT/RIGHT key after a swipe no longer throws.

@@ -59,6 +59,10 @@
 	private int spacing = 5;
 	private Vector items = null;
 	private Vector visibleIndices = null;
+	/**
+	 * Horizontal centre of each entry drawn by paint, parallel to visibleIndices.
+	 */
+	private Vector visibleCentres = null;
 	private int height = 0;
 	private int width = 0;
 	private boolean busy = false;
@@ -149,6 +153,8 @@
 			top = headerH + 5;
 			// For example, a width of 240 gives a column width of 110.
 			colWidth = (this.width / 2) - 10;
+			visibleCentres = null;
+			visibleCentres = new Vector();
 			
 			visibleIndices = null;
 			visibleIndices = new Vector();
@@ -198,19 +204,25 @@
 				// 5 = 118.
 				left = column * colWidth + column * 3 + menuOffset;
 				for (int i = startIndex; i < startIndex + listSize; i++) {
-				 	HallOfFameEntry entryItem = (HallOfFameEntry) items.elementAt(startIndex);
+					HallOfFameEntry entryItem = (HallOfFameEntry) items.elementAt(i);
+					// Each visible entry gets its own column, starting at the column chosen
+					// above, so two entries sit side by side with their own image slots.
+					int entryColumn = column + (i - startIndex);
+					int entryLeft = entryColumn * colWidth + entryColumn * 3 + menuOffset;
+					int centreX = entryLeft + colWidth / 2;
 			    	System.out.println(" keySelectedIndex==i :"+keySelectedIndex+"=="+i);
 
 			    	// The entry is highlighted only when it is the key selection and focus is not
 			    	// on the menu bar.
 			    	if(keySelectedIndex == i && !isSubMenuSelect) {
 			    		UiStyles.smallFont.getHeight();
-			    		levelEntry(g, 0, true, entryItem, startIndex);
+			    		levelEntry(g, centreX, true, entryItem, i);
 			    	}else {
 			    		UiStyles.smallFont.getHeight();
-			    		levelEntry(g, 0, false, entryItem, startIndex);
+			    		levelEntry(g, centreX, false, entryItem, i);
 			    	}
-					visibleIndices.addElement(new Integer(i));	
+					visibleIndices.addElement(new Integer(i));
+					visibleCentres.addElement(new Integer(centreX));
 				}
 								
 				// Arrows appear only for lists longer than two: the left arrow while entries
@@ -253,7 +265,10 @@
 				final int lineHeight = UiStyles.smallFont.getHeight();	
 			    
 				HallOfFameEntry entryItem = (HallOfFameEntry) items.elementAt(startIndex);		    	 			    
-			    levelEntry(g, 0, true, entryItem, startIndex);
+			    // The single entry keeps its place, centred just right of the middle.
+			    final int singleCentreX = this.getWidth() / 2 + 5;
+			    levelEntry(g, singleCentreX, true, entryItem, startIndex);
+			    visibleCentres.addElement(new Integer(singleCentreX));
 			    visibleIndices.addElement(new Integer(startIndex));	
 			    
 				if (items != null) {
@@ -319,13 +334,15 @@
 			}
 		}else if((key == Canvas.LEFT || key == Canvas.RIGHT) && items != null) {
 			isSubMenuSelect = true;
-			// Position relative to startIndex; after selectItem both are equal, so this is 0.
-			int entryPos = keySelectedIndex - startIndex;
 			System.out.println(" j :: "+startIndex+"------ keySelectedIndex : "+keySelectedIndex);
-		    HallOfFameEntry entryItem = (HallOfFameEntry) items.elementAt(entryPos);
+			// The selected entry is redrawn plain where paint placed it, since focus moves to the
+			// menu bar; an entry paint did not draw is left alone.
+			final int centreX = centreOf(keySelectedIndex);
 			try {
-				UiStyles.smallFont.getHeight();
-				levelEntry(g, 0, false, entryItem, startIndex);
+				if (centreX >= 0) {
+					HallOfFameEntry entryItem = (HallOfFameEntry) items.elementAt(keySelectedIndex);
+					levelEntry(g, centreX, false, entryItem, keySelectedIndex);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}catch (Exception e1) {
@@ -373,12 +390,14 @@
 				e.printStackTrace();
 			}
 		}else if (key == Canvas.UP || key == Canvas.DOWN) {
-			int entryPos = keySelectedIndex - startIndex;
-		    HallOfFameEntry entryItem = (HallOfFameEntry) items.elementAt(entryPos);
+			// The selected entry is redrawn highlighted where paint placed it.
+			final int centreX = centreOf(keySelectedIndex);
 			try {
 	  			System.out.println(" j : "+startIndex+"------ keySelectedIndex : "+keySelectedIndex);
-	  			UiStyles.smallFont.getHeight();
-	  			levelEntry(g, 0, true, entryItem, startIndex);
+	  			if (centreX >= 0) {
+	  				HallOfFameEntry entryItem = (HallOfFameEntry) items.elementAt(keySelectedIndex);
+	  				levelEntry(g, centreX, true, entryItem, keySelectedIndex);
+	  			}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -425,11 +444,28 @@
 	}
 	
 	/**
-	 * Draws the entry's image from the SharedResource slot at 10300 + entryIndex; an unclaimed
+	 * Horizontal centre that the last paint gave the entry at index, or -1 when paint did not draw
+	 * that entry.
+	 */
+	private int centreOf(int index) {
+		if (visibleIndices == null || visibleCentres == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < visibleIndices.size() && pos < visibleCentres.size(); pos++) {
+			if (((Integer) visibleIndices.elementAt(pos)).intValue() == index) {
+				return ((Integer) visibleCentres.elementAt(pos)).intValue();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws the entry's image, centred horizontally on centreX and framed blue when highlighted
+	 * or grey otherwise, from the SharedResource slot at 10300 + entryIndex; an unclaimed
 	 * slot (index 0) is marked with index 1, a background fetch starts and the wait icon is drawn,
 	 * and onImage later stores the image so the next paint shows it.
 	 */
-	private void levelEntry(Graphics g, int y, boolean transitioning, HallOfFameEntry entryItem, int entryIndex)
+	private void levelEntry(Graphics g, int centreX, boolean transitioning, HallOfFameEntry entryItem, int entryIndex)
     	throws IOException{
     	// image ids of this screen start at 10300
     	entryIndex = entryIndex + 10300;
@@ -449,8 +485,13 @@
 				Image img;
 				if(item.isSelected()){
 				    if ((img = item.getImage()) != null) {
-				    	// The image is centred on x = width/2 + 5 and on y = width/2.
-				    	g.drawImage(img, this.getWidth() / 2 - img.getWidth()/2 + 5, (this.getWidth() / 2) - img.getHeight()/2, 0);
+				    	// The image is centred on x = centreX and on y = width/2, inside a frame
+				    	// that is blue for the highlighted entry and grey otherwise.
+				    	final int imgX = centreX - img.getWidth()/2;
+				    	final int imgY = (this.getWidth() / 2) - img.getHeight()/2;
+				    	g.drawImage(img, imgX, imgY, 0);
+				    	g.setColor(transitioning ? 0x3333ff : 0x778899);
+				    	g.drawRect(imgX - 2, imgY - 2, img.getWidth() + 3, img.getHeight() + 3);
 				    }							   	
 				}			
 		}else {
